The profile screen's click handler builds an Intent for every click, even back, which only finishes. Both navigation rows then repeat the same set-target-and-start steps. Opening a sub-screen should be one shared step, so future rows stay short and consistent.

Today `onClick` starts by creating a bare `Intent`, with a comment explaining that only two of the three cases use it. The `user_mobile_rl` case and the `user_information_rl` case then do the same two things: `intent.setClass(INSTANCE, ...)` followed by `startActivity(intent)`. The only difference is the target class. The `back_btn` case allocates the Intent and never touches it. Every new row on this screen would copy the same pair of lines. The up-front allocation also needs a comment to explain why it is there.

I want one small private helper that takes the target activity class and starts it, with `INSTANCE` as the context as before. The switch then reduces to one call per navigation case, and back just finishes with nothing built. I use `new Intent(INSTANCE, target)`. It produces the same explicit component as `new Intent()` followed by `setClass(INSTANCE, target)`, and it avoids a mutable local shared across branches. I keep the helper private, because nothing outside should start screens through this activity, and the callers elsewhere in the program only open `UserActivity` itself. I considered a map from view id to class, but with two entries that adds indirection without removing anything.

The comment in front of the Intent becomes false once the allocation is gone, so I replace it with one saying that back only finishes and the rows open their screens. The comment in the mobile case stays accurate: the activity is still not finished when it navigates, so `onResume` still rereads `user_mobile` from the cache on return. No extras or flags were ever put on the Intent, so nothing else carried by it changes.

For example, a tap on `user_mobile_rl` now gives an Intent whose component is `VerificationOldPhoneActivity`, and it is started from `INSTANCE`. A tap on `user_information_rl` gives one for `UserInformationActivity`. These are the same components as today. A tap on `back_btn` calls `finish()` as before, now without an unused Intent. A test should check that each row starts exactly one activity with the expected component and no extras, and that back starts nothing and finishes the activity.

@@ -69,6 +69,14 @@
         userMobile.setText(TXShareFileUtil.getInstance().getString("user_mobile", ""));
     }
 
+    /**
+     * Starts the given screen on top of this one, using INSTANCE as the context. This activity is
+     * not finished, so it is shown again (and onResume runs) when the user comes back.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(INSTANCE, target));
+    }
+
     public void requestData() {
         dialog.show();
         HttpServiceClient.getInstance().User(MyApplication.token).enqueue(new Callback<GetUserBean>() {
@@ -108,9 +116,7 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built up front but only the two navigation cases use it. The back case
-        // just finishes.
-        Intent intent = new Intent();
+        // The back case just finishes. The two rows each open their own screen.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -118,12 +124,10 @@
             case R.id.user_mobile_rl:
                 // This screen stays in the stack, so onResume shows the new number when the user
                 // comes back.
-                intent.setClass(INSTANCE, VerificationOldPhoneActivity.class);
-                startActivity(intent);
+                openScreen(VerificationOldPhoneActivity.class);
                 break;
             case R.id.user_information_rl:
-                intent.setClass(INSTANCE, UserInformationActivity.class);
-                startActivity(intent);
+                openScreen(UserInformationActivity.class);
                 break;
         }
     }
